The update check is not configurable. It always contacts SpigotMC once at startup and then never again. On a server that runs for days, a release published after boot goes unnoticed until the next restart. Owners who want no outbound request at all, or no chat notice for admins on join, cannot turn either off.

Three things are wanted in the main config:
- switch the check off entirely;
- optionally repeat it at a chosen interval;
- switch off the admin join notice.

A repeated check must not print the same console warning every time. When the keys are missing, the plugin must behave exactly as it does today.

Today onEnable calls checkForUpdates once, just before its closing log line. That call hands a callback to UpdateChecker. The callback stores the reported version in latestVersionFound and prints four warning lines when the version differs from getDescription().getVersion(), ignoring case. Later, onJoin sends the notice with the clickable link to any player holding telrenix.admin or op, as long as latestVersionFound is not null and differs from the running version. No config value touches any of this. The check is hard-wired, fires exactly once, and the join notice cannot be suppressed.

That single shot is the real gap. The value in latestVersionFound is frozen at whatever SpigotMC answered in the first seconds after boot. If the resource gets a new release an hour later, neither the console nor the admins hear about it until the server restarts. Separately, some owners run the plugin on networks where outbound HTTP at startup is unwelcome. Others find the chat notice noisy on every login. Neither group has a way out short of editing the jar.

I want three keys under a single section in the main config: UpdateCheck.Enabled, UpdateCheck.NotifyAdmins and UpdateCheck.IntervalMinutes. The main config is the right home. onEnable already reads Prefix and NoPermission from it through getConfig(). The stats config is about MySQL and counters and has nothing to do with releases. I read the keys with defaults, the same way prefix and noperms are read. Because copyDefaults only copies keys that exist in the bundled file, an older config simply lacks them. Each then falls back to true, true and 0.

Those defaults are chosen so that nothing changes for existing installs. Enabled true means one check still runs at startup. NotifyAdmins true means admins are still told on join. IntervalMinutes 0 means no repetition, which is today's single check. Making the repeat opt-in avoids silently adding periodic network traffic to servers that never asked for it.

For the repetition I use the Bukkit scheduler rather than a thread of my own. runTaskTimer ties the task to the plugin and returns a BukkitTask I can cancel. It also calls checkForUpdates on the main thread, exactly as the startup call does now. So UpdateChecker sees the same calling context it always had, whatever it does internally. Scheduling the timer asynchronously would change that context for a class I would rather not reason about from here.

The startup check stays an immediate direct call. The timer starts with both delay and period equal to the interval, so the first repeat lands one interval after boot rather than duplicating the startup request.

The interval is given in minutes, because ticks mean nothing to most owners. I convert with minutes * 60L * 20L. The long literals keep a large configured number from overflowing an int before the scheduler sees it. A value of zero or below means "startup only". A positive value below ten is raised to ten minutes. Polling SpigotMC every minute buys nothing and only produces load. For example, IntervalMinutes 60 gives 60 * 60 * 20 = 72000 ticks between checks. IntervalMinutes 5 is raised to 10 and gives 12000 ticks.

Repeating the check creates two follow-on problems. The first is console spam. The callback prints the four-line banner whenever the reported version differs from the running one. With a timer, that would repeat every interval for as long as the server stays outdated. I therefore remember the last version the banner was printed for in lastAnnouncedVersion, and print again only when the reported version differs from it, ignoring case. With the startup-only default, the first and only callback still prints exactly as before, because lastAnnouncedVersion starts null.

The second problem is visibility across threads. latestVersionFound is written by the callback and read in onJoin. Depending on how UpdateChecker delivers its answer, the callback may well run off the main thread. With one write at startup that was unlikely to matter; with periodic writes it can. I make both version fields volatile, matching how instance is already declared.

In onJoin, I read latestVersionFound once into a local. Both the null check and the message then use that local, so a check finishing mid-join cannot make the comparison and the printed version disagree.

The comparison "differs from the running version, ignoring case" now lives in one private helper, differsFromRunningVersion. It is used by the callback, by onJoin and by a small public isUpdateAvailable. I keep the comparison exactly as it is, so an older reported version still counts as an update, just as the existing comment in checkForUpdates describes. That comment stays accurate, because onJoin still repeats the comparison itself.

Alongside isUpdateAvailable I add a plain getter, getLatestVersionFound. Other parts of the plugin, such as an admin info command later, can then show the state without touching the private field. Both are additions, so no existing caller is affected.

The NotifyAdmins switch becomes one more condition in the existing permission test in onJoin. Switching it off leaves the console banner alone, which is what an owner who only dislikes the chat notice wants.

The Enabled switch goes in front of everything. When it is false, startUpdateChecks returns before calling checkForUpdates, so no request is ever made and latestVersionFound stays null. onJoin then sends nothing, because its null guard fails.

Take running version 1.2 and a config without the new keys, with SpigotMC reporting 1.3. The present code warns once at startup and notifies admins on join, and the new code does exactly the same. Now set Enabled to false. The present code would still contact SpigotMC; the new code makes no request and shows no notice. Next set IntervalMinutes to 60 with SpigotMC still answering 1.3. The banner appears once at startup, and the hourly checks after it stay silent. If SpigotMC later answers 1.4, the banner appears once more, and admins joining afterwards see 1.4 in the chat line.

onDisable must cancel the timer. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly and nulling the field keeps shutdown order obvious. I do that first, before the reset and the MySQL close, so a check cannot be kicked off while the plugin tears down. The existing comment about reset-before-close stays true. The class header says onEnable "starts an update check"; that is now conditional, so I reword it.

A test should pin down a few cases with a mocked server. Missing keys must still lead to exactly one call to checkForUpdates and no scheduled task. Enabled false must lead to no call at all, and isUpdateAvailable must return false. An interval of 5 must schedule with a period of 12000 ticks. NotifyAdmins false must send an op nothing on join even when an update is known. Feeding the callback the same newer version twice must print the banner once.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin. On enable it saves and reads the main config into the static prefix and
  * noperms strings, then builds the managers and loads configs, messages and stats. It opens MySQL
  * and creates the stats table only when the stats config asks for it. It then registers the
- * command and six listeners, including this class, and starts an update check. The singleton
+ * command and six listeners, including this class, and starts the update check, which the main
+ * config can switch off, repeat at an interval or keep from notifying admins. The singleton
  * instance and the public maps and lists hold game state shared by commands and listeners, and the
  * static getters reach it through that instance. The update callback fills latestVersionFound,
  * which onJoin later reads to notify admins. On disable the reset runs before the database
@@ -45,6 +46,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TelreNix extends JavaPlugin implements Listener {
 
@@ -115,8 +117,28 @@
 
     // ========== AUTO UPDATE-CHECKER ==========
 
-    /** Wird gefüllt, sobald SpigotMC eine Version meldet **/
-    private String latestVersionFound; 
+    /**
+     * Wird gefüllt, sobald SpigotMC eine Version meldet. Volatile, because repeated checks may
+     * deliver their result on another thread than the join events that read it.
+     **/
+    private volatile String latestVersionFound;
+
+    /** Version for which the console warning was already printed, so repeated checks stay quiet. **/
+    private volatile String lastAnnouncedVersion;
+
+    /** Keys in the main config that control the update check. Missing keys keep the old behaviour. **/
+    private static final String UPDATE_CHECK_ENABLED = "UpdateCheck.Enabled";
+    private static final String UPDATE_CHECK_NOTIFY = "UpdateCheck.NotifyAdmins";
+    private static final String UPDATE_CHECK_INTERVAL = "UpdateCheck.IntervalMinutes";
+
+    /** Shortest allowed pause between two repeated checks, in minutes. **/
+    private static final int MIN_UPDATE_INTERVAL_MINUTES = 10;
+
+    private boolean updateCheckEnabled = true;
+    private boolean notifyAdminsOnJoin = true;
+
+    /** Repeating check, or null when the check runs only once at startup or is switched off. **/
+    private BukkitTask updateTask;
 
     /**
      * Handed to UpdateChecker to identify the resource whose latest version is fetched.
@@ -179,12 +201,41 @@
         Bukkit.getPluginManager().registerEvents(new SignListener(this), this);
 
         /* Update-Check starten */
+        loadUpdateSettings();
+        startUpdateChecks();
+
+        getLogger().info("TelreNix aktiviert – Version " + getDescription().getVersion());
+    }
+
+    /* ================= AUTO-UPDATE SYSTEM ================= */
+
+    private void loadUpdateSettings() {
+        // Absent keys default to the behaviour from before these options existed.
+        updateCheckEnabled = getConfig().getBoolean(UPDATE_CHECK_ENABLED, true);
+        notifyAdminsOnJoin = getConfig().getBoolean(UPDATE_CHECK_NOTIFY, true);
+    }
+
+    private void startUpdateChecks() {
+        // Switched off: no request is made, latestVersionFound stays null and onJoin stays silent.
+        if (!updateCheckEnabled) {
+            return;
+        }
         checkForUpdates();
 
-        getLogger().info("TelreNix aktiviert – Version " + getDescription().getVersion());
-    }
-
-    /* ================= AUTO-UPDATE SYSTEM ================= */
+        // 0 or less means only the check at startup. Shorter intervals are raised to the minimum.
+        int minutes = getConfig().getInt(UPDATE_CHECK_INTERVAL, 0);
+        if (minutes <= 0) {
+            return;
+        }
+        minutes = Math.max(minutes, MIN_UPDATE_INTERVAL_MINUTES);
+        long periodTicks = minutes * 60L * 20L;
+        // Runs on the main thread like the startup call; the first repeat follows one interval later.
+        updateTask = Bukkit.getScheduler().runTaskTimer(this, this::checkForUpdates, periodTicks, periodTicks);
+    }
+
+    private boolean differsFromRunningVersion(String version) {
+        return !this.getDescription().getVersion().equalsIgnoreCase(version);
+    }
 
     private void checkForUpdates() {
         // Prüfe auf neue Versionen
@@ -194,8 +245,10 @@
             // newer, counts as an update.
             this.latestVersionFound = version;
 
-            // Wenn die neue Version nicht gleich der aktuellen ist
-            if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            // Wenn die neue Version nicht gleich der aktuellen ist – je gemeldeter Version nur einmal
+            boolean alreadyAnnounced = lastAnnouncedVersion != null && lastAnnouncedVersion.equalsIgnoreCase(version);
+            if (differsFromRunningVersion(version) && !alreadyAnnounced) {
+                this.lastAnnouncedVersion = version;
                 getLogger().warning("====================================================");
                 getLogger().warning("[TelreNix] Eine neue Version ist verfügbar: v" + version);
                 getLogger().warning("[TelreNix] Download: " + releaseUrl);
@@ -208,12 +261,15 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        // Nachricht NUR für Admins (wenn Update verfügbar ist)
-        if ((player.hasPermission("telrenix.admin") || player.isOp()) && latestVersionFound != null) {
+        // Read once, so a repeated check finishing meanwhile cannot change the version mid-message.
+        String found = latestVersionFound;
+
+        // Nachricht NUR für Admins (wenn Update verfügbar ist und die Config es erlaubt)
+        if (notifyAdminsOnJoin && (player.hasPermission("telrenix.admin") || player.isOp()) && found != null) {
             // Wenn die gefundene neue Version nicht die aktuelle Version ist
-            if (!this.getDescription().getVersion().equalsIgnoreCase(latestVersionFound)) {
+            if (differsFromRunningVersion(found)) {
                 player.sendMessage(" ");
-                player.sendMessage(prefix + "§eEine neue Version (§b" + latestVersionFound + "§e) ist verfügbar!");
+                player.sendMessage(prefix + "§eEine neue Version (§b" + found + "§e) ist verfügbar!");
                 
                 // The prefix sits in the parent component and the link is added as an extra. Only
                 // "[KLICK HIER]" then carries the click and hover actions.
@@ -257,6 +313,11 @@
 
     @Override
     public void onDisable() {
+        // Stop the repeating update check first, so none starts while the plugin shuts down.
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
         // disableReset is null if onEnable stopped before creating it, and mysqlConnector is null
         // when MySQL is off. The reset runs before the connection is closed.
         if (disableReset != null) {
@@ -332,6 +393,23 @@
     }
 
     /**
+     * Latest version reported by the update check, or null while none has answered or the check
+     * is switched off in the config.
+     */
+    public String getLatestVersionFound() {
+        return latestVersionFound;
+    }
+
+    /**
+     * True when a reported version differs from the running one, ignoring case, the same test
+     * onJoin uses for the admin notice.
+     */
+    public boolean isUpdateAvailable() {
+        String found = latestVersionFound;
+        return found != null && differsFromRunningVersion(found);
+    }
+
+    /**
      * These getters return the live maps, not copies, so callers such as the leave command change
      * the shared state directly.
      */
